The native-command test treats the runtime's recorded scripts as if each test started with none, but nothing ever clears them. It also never makes sure the JS bridge is off when a test begins. If another test has already sent a script or left the bridge on, the "nothing sent while disabled" check fails, or `get(0)` decodes the wrong script. Each test should start and end with the bridge off and nothing recorded. The test should also check that an enabled call sends exactly one script, that a command refused while disabled is not delivered later, and that turning the bridge off again stops sends.

Two recorders sit on the path from native code to the Laya runtime. `ExportJavaFunction.callbacks` collects the `callLaya` messages and `ConchJNI.scripts` collects the scripts that `nativeCallJSB64` evaluates. The header comment promises that no state carries into the next test. For `ExportJavaFunction` that holds, because `setUp` and `tearDown` both call `ExportJavaFunction.reset()`. `ConchJNI.scripts` is never cleared, in either method. The JS bridge is switched off only in `tearDown`, and never at the start of a test.

The native test's second check is `assertTrue("sent while the game could not take it", ConchJNI.scripts.isEmpty())`. It only means what it says if the list was empty before the test ran. The list is static, since the test reads it straight off the class. Any earlier test in the same JVM that let a script through leaves it there, including another test class that leaves the bridge on. This check then fails even though the disabled path behaved correctly. After enabling, the test reads `ConchJNI.scripts.get(0)`. With a leftover entry, index 0 is someone else's script, and the Base64 decode compares the wrong command.

The bridge has the same problem. If a previous class enabled it and never turned it off, `nativeCallJSB64` in the "disabled" half of this test really sends a script, and the test blames the code under test. `tearDown` in this class tidies up after itself, but that does nothing for state that arrives from elsewhere.

The fix is to give setup and teardown the same reset. It switches the bridge off, resets `ExportJavaFunction` and clears `ConchJNI.scripts`. I put this in one private static helper that both methods call, so the two ends cannot drift apart again. That is better than copying a third line into each method. `ConchJNI.scripts` is probably a plain mutable list kept by the test double, since the test already calls `isEmpty()` and `get(0)` on it. `clear()` is the natural way to empty it and needs no new import. The teardown order stays as it was: bridge off first, then the recorders.

Clearing the list also lets the enabled half of the test assert more. Today it sends one `pause` with the bridge off and one with it on, then only inspects the first script. That would still pass if the refused command were queued and delivered once the bridge opened, which would send two scripts. It would also pass if an enabled call evaluated the script twice. I assert that exactly one script is recorded before decoding it. With a clean start, that count is exact and not just a lower bound.

For example, suppose an earlier test left one script behind. Today the second assertion fails with "sent while the game could not take it", although nothing was sent. After the change, setUp empties the list, the disabled call records nothing, and the enabled call records one script. The size check sees 1 and the decode gives back `{"action":"pause"}`. Now suppose the bridge did buffer the refused command. Today `get(0)` decodes a `pause` either way and the test passes. Under the new lines the size is 2 and the test fails with "one script per enabled call".

The quote extraction is fragile in a way that hides the real failure. If the script holds no single quote, `indexOf` and `lastIndexOf` both return -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That says nothing about what was sent. I compute both positions first and assert that the opening quote exists and the closing one lies after it. The assertion message includes the script, so a change in the script format reports the script itself. The decode comparison stays exactly as strict as before.

The test name says commands reach the runtime only when it can take them. Opening the gate once does not prove it is checked on every call. I add a last step: switch the bridge off again, send another `pause`, drain the main looper, and require that the list still holds one script. The implementation probably reads the enable flag on each call, and this pins that down. Because `ShadowLooper.idleMainLooper()` runs before the count, a send posted to the main thread would be caught too.

I leave the record and mate/notice tests alone. They use only the `seen` list, which is a fresh instance field per test, so this isolation problem does not touch them. Their checks need no change. The existing `callLaya` assertion for `sendData` also stays as it is. The reset only makes its exact-list comparison safer, since `ExportJavaFunction` was already reset at both ends.

Two comments must change with the code. The header now says that ConchJNI's scripts are cleared too, and that the bridge is switched off before and after each test, covering leftovers from other classes. The comment above the disabled-state assertion stays true but gains the reason the empty check is meaningful. Nothing outside this test file changes, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Feeds JSON command strings to the record, mate and notice dispatchers and records what their
  * parsers receive. It then checks what native code sends back to the Laya runtime. Each test
  * appends to seen through its parser callbacks and compares the whole list at the end, so both
- * which commands pass and their order are checked. ExportJavaFunction's recorded calls are reset
- * around each test, and the JS bridge is switched off afterwards, so no state carries into the
- * next test.
+ * which commands pass and their order are checked. ExportJavaFunction's recorded calls and the
+ * scripts recorded by ConchJNI are cleared around each test, and the JS bridge is switched off
+ * both before and after each test, so no state carries from one test, or from another test
+ * class, into the next.
  */
 package com.brarevik.layabox.command;
 
@@ -46,13 +47,22 @@
 
     @Before
     public void setUp() {
-        ExportJavaFunction.reset();
+        // The bridge and both recorders are static, so a test that ran earlier, in this class or
+        // another, may have left the bridge on or scripts recorded. Start every test from the
+        // state the assertions below take for granted.
+        resetRuntime();
     }
 
     @After
     public void tearDown() {
+        resetRuntime();
+    }
+
+    /** Switches the JS bridge off and forgets every call recorded on the way to the runtime. */
+    private static void resetRuntime() {
         JSInterface.setCallJSEnable(false);
         ExportJavaFunction.reset();
+        ConchJNI.scripts.clear();
     }
 
     @Test
@@ -129,16 +139,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("callLaya {\"cmd\":\"sendRecordDataToLaya\",\"args\":{\"type\":\"playRecord\",\"action\":\"sendData\",\"data\":{\"page\":3}}}"),
                 ExportJavaFunction.callbacks);
-        // While JS calls are disabled, nativeCallJSB64 passes no script to ConchJNI.
+        // While JS calls are disabled, nativeCallJSB64 passes no script to ConchJNI. setUp
+        // cleared the recorded scripts, so an empty list means nothing was sent in this test.
         assertTrue("sent while the game could not take it", ConchJNI.scripts.isEmpty());
 
         JSInterface.setCallJSEnable(true);
         JSInterface.nativeCallJSB64("{\"action\":\"pause\"}");
         ShadowLooper.idleMainLooper();
+        // Exactly one script: the command refused while disabled is not delivered late, and the
+        // enabled one is sent once.
+        assertEquals("one script per enabled call", 1, ConchJNI.scripts.size());
         String script = ConchJNI.scripts.get(0);
         // The script carries the command Base64-encoded between single quotes. Decoding that span
         // must give back the original JSON.
-        String b64 = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
+        int open = script.indexOf('\'');
+        int close = script.lastIndexOf('\'');
+        assertTrue("no quoted payload in " + script, open >= 0 && close > open);
+        String b64 = script.substring(open + 1, close);
         assertEquals("{\"action\":\"pause\"}", new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8));
+
+        // Switching the bridge off again stops the next command as well, so the gate is checked
+        // on every call and not only until it is first opened.
+        JSInterface.setCallJSEnable(false);
+        JSInterface.nativeCallJSB64("{\"action\":\"pause\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("sent after the bridge was switched off again", 1, ConchJNI.scripts.size());
     }
 }
